All the borders of a view can be switched off together only in its layout XML. At run time a screen has to turn each edge off and remember which were on. Let code hide and restore all border lines in one call, with an immediate redraw and each edge's own setting kept.

showLine is already the master switch: every drawer checks it together with its edge flag, so a false value hides all borders at once. The gap is that it comes from XML only, default true, and no setter changes it. The field is public, so code can assign it, but a bare assignment asks for no redraw, and the old lines can stay on screen until something else invalidates the view.

The workaround is to go through the edges one at a time. One component in the program, ShortListIntroView, does this today, pairing setShowTopBorder(false) with setBottomBorderAtLineX(false, 0). That is fine for a permanent choice but poor for a temporary one, because the caller must remember which edges were on, and the 0 probably replaces whatever start indent the bottom line had. I could add a method that clears all four edge flags, but it would lose the same information. A setter on the existing switch keeps the edge flags as the record of what to bring back, and the drawers need no new logic.

Take a view with top and bottom on, left and right off, and showLine true. Assigning showLine = false today changes the field and schedules nothing. With setShowLine(false) the field becomes false and invalidate is called, so the next draw paints no border. setShowLine(true) then brings back exactly top and bottom. If an edge flag changes while the switch is off, the new value simply shows once the switch is on again. Turning the switch on does not reveal an edge whose own flag is false.

The new method carries the same PatchProxy check as its neighbours, with its own id, 5127846; that this id is free still has to be checked against the patch tooling. The comment on showLine says no setter exists, so it has to change too. A test should pin down that setShowLine(false) leaves the four edge flags untouched, that nothing is drawn while it is off, that the same edges return afterwards, and that each call invalidates the view.

@@ -44,7 +44,8 @@
     public boolean showBottomBorder;
     /**
      * Master switch checked by every drawer together with its edge flag, so false hides all
-     * borders at once; it is read from XML only (default true) and no setter here changes it.
+     * borders at once while the edge flags keep their values; it is read from XML (default true)
+     * and can be changed later through setShowLine.
      */
     public boolean showLine;
 
@@ -192,6 +193,21 @@
         }
         // A shown right border also shortens the bottom line by borderWidth at its right end.
         this.showRightBorder = showRightBorder;
+        invalidate();
+    }
+
+    /**
+     * 设置是否显示所有边框线，不改变各边自己的显示设置
+     *
+     * @param showLine
+     */
+    public void setShowLine(boolean showLine) {
+        if (PatchProxy.isSupport(new Object[]{(byte) (showLine ? 1 : 0)}, this, changeQuickRedirect, 5127846)) {
+            PatchProxy.accessDispatch(new Object[]{(byte) (showLine ? 1 : 0)}, this, changeQuickRedirect, 5127846);
+            return;
+        }
+        // The edge flags are left alone, so switching back on restores the same sides as before.
+        this.showLine = showLine;
         invalidate();
     }
 
